On the work detail page, a title tap opens or closes the work info panel, but that choice lives only in the bound view. When the header is redrawn into a different view holder, the choice is lost and the arrow can disagree with the panel. The hosting page also cannot choose how the panel starts, or open and close it later without redrawing the header. Keep the reader's choice per work across redraws, let the page set an optional starting state, and let it switch the panel through a partial update. Pages that ask for nothing should start exactly as now.

The expanded state of the work info panel exists in one place today, which is the `visibility` of the `WorkInfoView` inside the bound holder. The title's click listener calls `workInfoView?.onClick()`, reads the visibility that results and picks `arrow_up` or `arrow_down` from it. Nothing outside the view records what the reader chose, and nothing in the bind itself sets the arrow.

That is fine while the same holder stays on screen. It breaks when the header is bound to another holder. RecyclerView does this when an item changes without a payload and the default change animation runs, and also when the header scrolls away and a new holder is created. The new holder calls `setData(data)`, and the panel then shows whatever that call and the layout leave, regardless of an earlier tap.

The second gap is on the page's side. The constructor takes only `owner`, so a page that wants the info open from the start has no way to ask for it. `convertPayloads` skips every payload that is not a `FollowPayload`, so a page cannot switch the panel later through a partial update either. Both gaps have the same cause: the provider has no notion of an expanded state that is separate from the view.

So I give the provider that notion. A map, `infoExpandedByWork`, holds the last known choice for each work, and the bind applies it right after `setData`. The order matters, because `setData` may set the visibility itself, and a choice applied before that call could be overwritten.

The map needs a key. Using the `WorkProfileModel` instance would be simplest, but a refresh probably delivers a new instance for the same work, and the choice would be lost exactly when it should survive. I build the key from the author's `userId` and the `workName`, both of which this class already uses to fill the header. Two works by one author with the same name would share a choice, and a renamed work would forget its choice. Both seem acceptable for a panel that is one tap away from the other state.

For the starting state I add a constructor parameter, `infoExpandedAtStart`, of type `Boolean?` with a default of null. A plain `Boolean` defaulting to false would look tidier, but it would force the panel closed on every first bind, and I do not want to assume that this is what the layout and `setData` produce now. Null means that the provider leaves the panel and the arrow as they are until a choice exists. The adapter registers the provider as `WorkDetailTitleView(owner)`, and that call still compiles and still gets the present starting behaviour.

For switching the panel later I follow the pattern that is already here and accept a payload, `InfoExpandPayload`, next to `FollowPayload`. A public setter on the provider would be the alternative, but the adapter passes the new provider straight to `registerProvider` and keeps no reference of its own in that call. A payload goes through `notifyItemChanged`, which any code holding the adapter can call. It records the choice in the map as well as applying it, so a later full bind does not undo it.

Applying a state goes through `WorkInfoView.onClick()` and not through a direct write to `visibility`. The view owns its toggle, and the toggle may do more than flip the visibility. The call happens only when the current visibility differs from the wanted one, so asking for an open panel that is already open does not close it. The code already relies on the visibility being settled when `onClick()` returns, and the new code relies on the same thing. It still has to be checked that `onClick()` has no side effect meant only for a real tap, such as reporting an event, because it now also runs from a bind.

The arrow choice moves into one small function, `showInfoArrow`, used by both the tap and the applied state. If the two paths each chose a drawable, they could drift apart. The function reads the visibility after the toggle, as the listener does now, so the arrow always describes what the panel really shows and not what was requested.

Take a work named "Foo" by author "42", with `infoExpandedAtStart` left at null. The reader taps the title and the panel opens. Under the present lines, a full redraw into a fresh holder whose panel is GONE after `setData` leaves it GONE, and the arrow stays as the layout has it. Under the new lines, the tap stores true under "42/Foo". The redraw finds true, sees that GONE does not match it, calls `onClick()`, and the panel is visible again with `arrow_up`.

Now take the same work with its panel open and an update that carries `InfoExpandPayload(false)`. Under a check of `payload !is FollowPayload`, such a payload would simply be skipped. With the new branch, false is stored under "42/Foo", the visible panel is toggled closed and the arrow becomes `arrow_down`. Sending the same payload again finds the panel already closed, so `onClick()` is not called and only the same arrow is set again.

Some limits remain. A holder reused for another work that has no recorded choice, with the starting state left at null, keeps whatever visibility `setData` leaves, which is how it works now; a page that cares can pass false. RecyclerView hands payloads only to a holder that is currently bound, so an expand payload sent while the header is off screen is dropped and the earlier choice still applies on the next bind. I note that in the payload's documentation, since a caller could otherwise be surprised. The map lives as long as the provider, so a newly created page starts fresh.

The follow handling has to stay independent. The new branch ends in `continue`, so a list that mixes both payload kinds processes each one on its own, and the author check still guards only the follow updates. An expand payload for an item with null data is ignored, because there is no work to store the choice under. The comment above the `FollowPayload` check says that other payloads are skipped, which is no longer the whole truth, so it needs rewording, and so does the description at the top of the file.

Tests should pin down that a tap followed by a bind into a second holder restores the panel and the arrow, for both the open and the closed choice. They should cover a starting state of true and of false, and that a tap wins over the starting state on the next bind. With null and no tap, the bind must not call `onClick()` or touch the arrow. For payloads, sending the same state twice must toggle at most once, and a `FollowPayload` in the same list must still update the follow button.

@@ -2,9 +2,10 @@
  * Fills the header of a work detail page: the title with an optional recommendation tag, the
  * author's avatar, name and certification icons, the read, like and comment counts, the follow
  * controls and match info, and a title tap that expands or collapses WorkInfoView. convert redraws
- * all of this from WorkProfileModel. convertPayloads handles FollowPayload partial updates and
- * refreshes only the follow state of the matching author. The LifecycleOwner passed to the
- * constructor goes to bindConcernBusiness on both paths.
+ * all of this from WorkProfileModel and restores the last expanded or collapsed choice made for the
+ * work. convertPayloads handles two partial updates: FollowPayload refreshes only the follow state
+ * of the matching author, and InfoExpandPayload only expands or collapses WorkInfoView. The
+ * LifecycleOwner passed to the constructor goes to bindConcernBusiness on both paths.
  */
 package com.ui.mobile.modules.tabinsp.list.viewholder
 
@@ -33,9 +34,20 @@
 
 /**
  * 作品信息视图
+ *
+ * @param owner lifecycle used for the follow button binding
+ * @param infoExpandedAtStart whether WorkInfoView starts expanded (true) or collapsed (false) for a
+ * work without an earlier choice; null leaves the view as its layout and setData put it
  */
-class WorkDetailTitleView(private val owner: LifecycleOwner) :
-    BaseItemProvider<WorkProfileModel, BaseViewHolder>() {
+class WorkDetailTitleView(
+    private val owner: LifecycleOwner,
+    private val infoExpandedAtStart: Boolean? = null
+) : BaseItemProvider<WorkProfileModel, BaseViewHolder>() {
+
+    // Last expanded (true) or collapsed (false) choice per work, keyed by infoKey. It is kept here
+    // and not in the view, because a redraw may bind the work to another holder.
+    private val infoExpandedByWork = HashMap<String, Boolean>()
+
     override fun viewType(): Int {
         return WorkProfileModel.TYPE
     }
@@ -110,16 +122,52 @@
 
         val workInfoView = helper.getView<WorkInfoView>(R.id.workInfoView)
         workInfoView?.setData(data)
-        // onClick runs first, so the arrow shows the new state: if WorkInfoView ends up visible
-        // the arrow points up, otherwise down.
+        // This must run after setData, which may change the visibility. Without an earlier choice
+        // and without a starting state, the view and the arrow are left alone.
+        val workKey = infoKey(data)
+        val expandedChoice = infoExpandedByWork[workKey] ?: infoExpandedAtStart
+        if (expandedChoice != null) {
+            applyInfoExpanded(workNameView, workInfoView, expandedChoice)
+        }
+        // onClick runs first, so both the arrow and the remembered choice take the new state.
         workNameView?.setOnClickListener {
             workInfoView?.onClick()
-            if (workInfoView?.visibility == View.VISIBLE) {
-                workNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-            } else {
-                workNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+            showInfoArrow(workNameView, workInfoView)
+            if (workInfoView != null) {
+                infoExpandedByWork[workKey] = workInfoView.visibility == View.VISIBLE
             }
         }
+    }
+
+    // Identifies a work by its author and name, so that a reloaded model of the same work finds the
+    // choice that was made before the reload.
+    private fun infoKey(data: WorkProfileModel): String {
+        return "${data.author?.userId}/${data.workName}"
+    }
+
+    // Brings WorkInfoView into the wanted state and updates the arrow. onClick toggles the view, so
+    // it is called only when the current state differs.
+    private fun applyInfoExpanded(
+        workNameView: TextView?,
+        workInfoView: WorkInfoView?,
+        expanded: Boolean
+    ) {
+        if (workInfoView == null) return
+        val isExpanded = workInfoView.visibility == View.VISIBLE
+        if (isExpanded != expanded) {
+            workInfoView.onClick()
+        }
+        showInfoArrow(workNameView, workInfoView)
+    }
+
+    // The arrow points up while WorkInfoView is visible, otherwise down.
+    private fun showInfoArrow(workNameView: TextView?, workInfoView: WorkInfoView?) {
+        val arrow = if (workInfoView?.visibility == View.VISIBLE) {
+            R.drawable.arrow_up
+        } else {
+            R.drawable.arrow_down
+        }
+        workNameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // 设定标签文字
@@ -146,8 +194,20 @@
     ) {
         super.convertPayloads(helper, data, position, payloads)
         for (payload in payloads) {
-            // Only FollowPayload entries for this item's author are applied; other payloads, other
-            // user IDs and an item with no author are skipped.
+            if (payload is InfoExpandPayload) {
+                // The choice is stored as well, so a later full convert does not undo it.
+                if (data != null) {
+                    infoExpandedByWork[infoKey(data)] = payload.expanded
+                    applyInfoExpanded(
+                        helper.getView<TextView>(R.id.workName),
+                        helper.getView<WorkInfoView>(R.id.workInfoView),
+                        payload.expanded
+                    )
+                }
+                continue
+            }
+            // Of the remaining payloads, only FollowPayload entries for this item's author are
+            // applied; other payloads, other user IDs and an item with no author are skipped.
             if (payload !is FollowPayload) continue
             val authorId = data?.author?.userId
             if (authorId != payload.userId) continue
@@ -165,4 +225,11 @@
             )
         }
     }
+
+    /**
+     * Partial update that expands or collapses WorkInfoView without redrawing the rest of the
+     * header. Pass it to notifyItemChanged for the position of the title item. RecyclerView drops
+     * payloads for an item that is not bound at that moment, so it has no effect off screen.
+     */
+    class InfoExpandPayload(val expanded: Boolean)
 }
